The card payment parameters carry three coded values: the ID type, the deduction flag and the operator contribution type. Their meanings exist only as comments beside the fields, so every caller has to retype codes such as "8" or "02", and a mistyped one is stored and sent unnoticed. Callers should be able to set and read these three by meaning, and to ask, before sending, which of them hold a code that is not listed. A value never set should not count as wrong. Existing getters, setters and the JSON must stay exactly as they are.

Three fields in this class are codes rather than free values. cardType is a String whose trailing comment lists 0, 1, 2, 3 and 8; srcType is a String whose comment lists 01 and 02; isDeduction is an int where 0 means not reduced and 1 means reduced. Those comments are the only place where the meanings live. Code that fills the object has to carry its own copy of the literals, and code that reads it back has to compare against them.

The setters make this worse, because they simply assign. setCardType("4") stores "4", although 4 sits in the gap between passport at 3 and other documents at 8. setIsDeduction(2) stores 2, and the comment on the field even says that such a value is kept without complaint. Since this is what a payment call sends, the first place such a slip could surface is probably the remote service, well away from the line that caused it.

So I want two things: a way to express each code by its meaning, and a way to ask the object whether what it holds is on the list. The second matters even once the first exists, because the raw setters remain and callers will go on using them, perhaps with values taken from a form or an earlier response.

The obvious alternative is to turn cardType and srcType into enum fields and pin each constant with SerializedName, which is already imported. I reject that. It would change the type of getCardType and setCardType, so callers passing strings would no longer compile. Gson also reads an unrecognised enum name as null, so an unlisted code arriving in JSON would vanish instead of staying available to look at.

The other tempting route is to make the existing setters throw on an unlisted code. That would turn a call which works today into an exception. It would also catch less than it seems to, because Gson fills fields directly and never goes through the setters. Leaving the setters lenient and offering a separate check covers both routes into the object and takes nothing away from existing callers.

I therefore keep the stored fields as they are and put members beside them that translate. CardKind and PaySource are nested enums holding the listed codes, each with a fromCode lookup. getCardKind and setCardKind work on cardType, and getPaySource and setPaySource work on srcType. For the flag, a boolean pair, isDeducted and setDeducted, is enough, since it has only two listed values.

The names differ from the raw ones on purpose. An overload such as setCardType(CardKind) would look neat, but a call of setCardType(null) would then be ambiguous between the String and the enum and would stop compiling. A distinct name avoids that and also makes it plain at the call site which form is in use.

The JSON has to stay the same, because these fields go out under their own Java names. Gson works from instance fields, so additional methods contribute nothing, and the two constants I add for the flag are static, which Gson leaves out by default. The nested enums are types, not fields. The set of keys is therefore unchanged, and setCardKind(CardKind.PASSPORT) leaves cardType holding "3", just as setCardType("3") does.

Take a cardType of "4" as an example. At present setCardType("4") succeeds and getCardType() returns "4", with nothing to say that it is wrong. With the new members both of those still hold, but getCardKind() returns null and findUnknownCodes() returns a list containing "cardType". With "8" instead, getCardKind() returns CardKind.OTHER and the list is empty, provided the other two fields are fine.

The source type shows why matching has to be exact. A caller who writes setSrcType("1") has lost the leading zero, which is the very thing the field's comment warns about. I do not want fromCode to be helpful and read that as 01, because the stored text is what gets sent and it would still be "1". So getPaySource() returns null and findUnknownCodes() names srcType, while setPaySource(PaySource.SYSTEM) writes "01" and never raises the question.

Unset needs separate treatment from unlisted. cardType and srcType are null until somebody fills them, and whether the service insists on either is not something this class can tell. A null is therefore not reported, while an empty string is, since it is a value and matches no code. Passing null to setCardKind or setPaySource clears the field, which matches what the raw setters do with null. getCardKind() alone cannot tell unset from unlisted, so its comment has to point to the check.

The flag has a small trap of its own. isDeducted() is true only for 1, so a stray 2 reads as not deducted. That is the cautious reading of a flag about reducing a payment, but it hides the oddity, and this is why findUnknownCodes() looks at the int itself rather than at the boolean. A flag never set is 0, which is a listed value, so it is never reported on a fresh object.

The check returns the names of the fields rather than sentences. Those names are also the JSON keys, so a caller can match them to an input control or build whatever wording suits the screen. The order is fixed as cardType, isDeduction, srcType, following the fields, and each call builds a new list. Several comments need attention too: the ones on the three fields should point to the new members, and the header should no longer suggest that plain pairs are all there is.

A test should pin each enum constant to its code and back, because a wrong letter there would send the wrong document type without any sign of it. It should also confirm that a fresh object reports nothing, that "4", 2 and "1" in the three fields are all reported in order, and that an empty string is reported. Finally, serialising one object filled through the raw setters and another filled by meaning should give identical JSON.

@@ -3,21 +3,30 @@
  * number, phone and VCode, the signing org and team, address, personal details, amounts and
  * operator details. They also include the trade, period and sign fields that are filled after
  * payment. Only vCode and mobile are pinned, to the keys VCode and Mobile; every other field is
- * written under its own Java name, so renaming one changes the wire key. Each member is a plain
- * get/set pair with no validation, and the int amounts default to 0 when never set.
+ * written under its own Java name, so renaming one changes the wire key. Each field has a plain
+ * get/set pair with no validation, and the int amounts default to 0 when never set. The three
+ * coded fields, cardType, isDeduction and srcType, can also be read and written by meaning. Those
+ * members work on the same stored codes and add no key to the JSON.
  */
 package com.ralbedor.healthserviceresident.vo.signservice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社保刷卡支付参数
+ * <p>
+ * Prefer {@link #setCardKind}, {@link #setDeducted} and {@link #setPaySource} over typing the codes
+ * by hand, and ask {@link #findUnknownCodes()} before sending when the codes come from elsewhere.
  *
  */
 public class SocialPayParam {
 
     /**
-     * Kept as a string code, and nothing checks that it is one of the listed values.
+     * Kept as a string code, and the plain setter does not check that it is one of the listed
+     * values. CardKind names those values, and findUnknownCodes reports any other.
      */
     private String cardType;//0	身份证；1	户口簿；2	军官证；3	护照；8	其他证件
     private String cardNum;//证件号码
@@ -61,8 +70,13 @@
      */
     private int fundPyment;//基金缴费金额
     /**
-     * An int flag rather than a boolean, so any value other than 0 or 1 is stored without
-     * complaint.
+     * The two listed values of isDeduction. They are static, so Gson leaves them out of the JSON.
+     */
+    private static final int DEDUCTION_NONE = 0;
+    private static final int DEDUCTION_APPLIED = 1;
+    /**
+     * An int flag rather than a boolean, so the plain setter stores any value other than 0 or 1
+     * without complaint; findUnknownCodes reports such a value.
      */
     private int isDeduction;//是否减免0：未减免, 1：减免
     private String personalPhone;//个人联系电话
@@ -70,7 +84,7 @@
     private String operatorName;//	缴费操作员	String	coder
     /**
      * Kept as a string so codes such as "01" keep their leading zero, which an int field would
-     * drop.
+     * drop. PaySource names the listed values, and findUnknownCodes reports any other.
      */
     private String srcType;//	操作员贡献类型	String	01：系统支付，02：现场支付
     private String operatorIDCard;//	缴费操作员身份证
@@ -126,6 +140,25 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Reads cardType by meaning.
+     *
+     * @return the matching kind, or null when cardType is unset or holds a code that is not
+     * listed; findUnknownCodes tells the two apart
+     */
+    public CardKind getCardKind() {
+        return CardKind.fromCode(cardType);
+    }
+
+    /**
+     * Stores the code of the given kind in cardType.
+     *
+     * @param cardKind the kind of ID document, or null to clear cardType
+     */
+    public void setCardKind(CardKind cardKind) {
+        this.cardType = cardKind == null ? null : cardKind.getCode();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -252,6 +285,25 @@
         this.isDeduction = isDeduction;
     }
 
+    /**
+     * Reads isDeduction by meaning. Only the listed value 1 counts as a deduction, so a stray
+     * value such as 2 reads as false here and is reported by findUnknownCodes.
+     *
+     * @return true when the payment is reduced
+     */
+    public boolean isDeducted() {
+        return isDeduction == DEDUCTION_APPLIED;
+    }
+
+    /**
+     * Stores 1 in isDeduction for a reduced payment and 0 for any other.
+     *
+     * @param deducted whether the payment is reduced
+     */
+    public void setDeducted(boolean deducted) {
+        this.isDeduction = deducted ? DEDUCTION_APPLIED : DEDUCTION_NONE;
+    }
+
     public String getPersonalPhone() {
         return personalPhone;
     }
@@ -284,6 +336,25 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Reads srcType by meaning. The match is exact, so "1" is not taken for "01".
+     *
+     * @return the matching source, or null when srcType is unset or holds a code that is not
+     * listed; findUnknownCodes tells the two apart
+     */
+    public PaySource getPaySource() {
+        return PaySource.fromCode(srcType);
+    }
+
+    /**
+     * Stores the code of the given source in srcType, leading zero included.
+     *
+     * @param paySource the way the payment is made, or null to clear srcType
+     */
+    public void setPaySource(PaySource paySource) {
+        this.srcType = paySource == null ? null : paySource.getCode();
+    }
+
     public String getOperatorIDCard() {
         return operatorIDCard;
     }
@@ -339,4 +410,98 @@
     public void setSubsidyPayment(int subsidyPayment) {
         this.subsidyPayment = subsidyPayment;
     }
+
+    /**
+     * Finds the coded fields that hold a value outside their listed codes. It looks at the stored
+     * values, so it also covers an object that Gson has filled without using the setters.
+     * <p>
+     * A string code that is still null is unset rather than wrong and is not reported. An empty
+     * string is a value that matches no code, so it is reported.
+     *
+     * @return the names of those fields, which are also their JSON keys, in the order cardType,
+     * isDeduction, srcType; empty when every code is listed or unset
+     */
+    public List<String> findUnknownCodes() {
+        List<String> unknown = new ArrayList<>();
+        if (cardType != null && getCardKind() == null) {
+            unknown.add("cardType");
+        }
+        if (isDeduction != DEDUCTION_NONE && isDeduction != DEDUCTION_APPLIED) {
+            unknown.add("isDeduction");
+        }
+        if (srcType != null && getPaySource() == null) {
+            unknown.add("srcType");
+        }
+        return unknown;
+    }
+
+    /**
+     * The kinds of ID document that cardType can name, each with the code that is sent.
+     */
+    public enum CardKind {
+        ID_CARD("0"),//身份证
+        HOUSEHOLD_REGISTER("1"),//户口簿
+        OFFICER_CERTIFICATE("2"),//军官证
+        PASSPORT("3"),//护照
+        /**
+         * The codes jump from 3 to 8 here, so the position of a constant is not its code.
+         */
+        OTHER("8");//其他证件
+
+        private final String code;
+
+        CardKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a kind up by its exact code.
+         *
+         * @return the kind, or null when the code is null or not listed
+         */
+        public static CardKind fromCode(String code) {
+            for (CardKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ways of paying that srcType can name, each with the code that is sent.
+     */
+    public enum PaySource {
+        SYSTEM("01"),//系统支付
+        ON_SITE("02");//现场支付
+
+        private final String code;
+
+        PaySource(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a source up by its exact code, leading zero included.
+         *
+         * @return the source, or null when the code is null or not listed
+         */
+        public static PaySource fromCode(String code) {
+            for (PaySource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
